The numbers that define each effect state are spread across two long if/else chains, one in advance and one in draw. Four states share one stepping rule through a chain of comparisons, state 1 repeats the same lines, and each draw branch restates a full argument list with the cell height written twice, sometimes as a multiply and sometimes as a shift. Adjusting or adding an effect means keeping these in step by hand. Please gather each state's step rate, cell size, offset and anchor in one place, with animation and drawing unchanged for every state, including unsupported values.

Both advance and draw decide what to do by comparing the state against literals. In advance, state 1 has its own branch, state 0 has another, and states 2 to 5 are joined with || into a third whose body is the same as the one for state 1. In draw there are six branches, each a complete drawFrame call that differs from its neighbours only in the strip image and a handful of numbers.

The trouble is where the knowledge sits. To learn what state 2 is, I have to find it in the || condition in advance for its rate, then find its branch in draw for a 14 by 15 cell, an offset of 20 and 4, and anchor 20. The cell height appears twice in each draw branch: once scaling the frame index into a source y and once as the region height. In states 3 and 4 the first of those is hidden as a shift by 3. Changing one and forgetting the other would make the animation drift through the strip, and nothing in the code would object.

What varies per state is almost entirely plain integers, so I want tables indexed by state: the step interval, cell width, cell height, x offset, y offset and anchor. The states are already the consecutive values 0 to 5, so the state serves as the index and no mapping is needed. advance and draw then each have one path that reads its numbers from the tables.

I considered merging only the two identical branches in advance. That removes the plainest repetition but leaves the six drawing calls, which are the larger part. A small class per effect is the other extreme. It would mean changing how effects are constructed, and I know that Enemy creates them with new Character(x, y, state) using states 2 to 5, so the constructor and the meaning of its third argument have to stay. Tables keep that contract intact.

The strip images are the one thing I do not put in a table. They come from method calls such as ConnectionFactory.icon2() and StringTable2.icon5(), made at the moment of drawing. Storing their results when the class is initialised could capture them before they are loaded, and would miss any later replacement. A switch that calls the right method on each draw keeps the present timing. It returns Object because drawFrame takes the image as Object and casts it itself, so I need not assume anything about the declared types of those methods.

State 0 needs care in advance. Today it raises the frame index without touching tick. If I gave it interval 1 and sent it through the common counting code, the frames would come out the same, since any number modulo 1 is 0, but tick would begin to climb. getTick is public, so that difference could be observed. I therefore count ticks only when the interval is above 1, and state 0 goes straight to the frame step.

For the other states the order of operations matters too. The present code stores tick as getTick plus one and then tests the value that getTick returns, not the sum it just computed. The accessor is guarded by a flag, so when the guard fails the two can differ. Testing a local copy of the sum would look tidier but would change what happens in that situation, so I keep the second call to getTick and test it against the interval.

Take state 4 starting with tick 0 and frame 0. Under the present lines the first advance makes tick 1, and 1 % 2 is not 0, so the frame stays at 0; the second makes tick 2 and the frame becomes 1. Under the new lines the interval for state 4 is 2: the first call finds a remainder of 1 and returns early, and the second finds 0 and raises the frame to 1. For state 0 the first call gives frame 1 with tick still 0, both before and after.

For drawing, take state 5 at x 100, y 50 and frame 3. The present branch asks for a 14 by 14 cell at source y 3 * 14 = 42, placed at 120, 54 with anchor 20. The tables give width 14, height 14, offsets 20 and 4 and anchor 20, so the call receives the same values. State 3 at frame 2 reads source y 16 today through the shift, and 2 * 8 is also 16. The multiply and the shift agree for every int, overflow included. States 0 and 1 have no offset, so their entries are 0 and the addition leaves their position alone.

Values outside 0 to 5 fall through both chains today, with no animation and no drawing. An array lookup would throw for them instead, so both methods first check that the state lies within the tables and return if it does not. With that check in place the switch never reaches its default from draw, but it needs one to compile, and null is the honest answer for a state without a strip.

Reading the state once into a local is a small shift from calling getState again at every comparison. The results could differ only if the flag behind that accessor changed in the middle of a call, which is improbable here, and a single read is the steadier behaviour in any case. The field reads for position and frame index still go through their accessors, and the strip is still fetched before the frame index is read.

Some comments need attention. The opening one says every read in advance and draw goes through the accessors, which is too broad once tables are read there, so it should speak of field reads and mention the tables. The draw example spells its source y as a shift and should show the multiply. tick deserves a line saying that state 0 leaves it alone, because that is the detail someone simplifying advance later would most easily break.

A test should pin the full drawFrame arguments for each of the six states at a non-zero frame, with state 2 the most telling because its width and height differ. It should also check frame and tick after one and two advances for state 0 and for one of the slower states, and confirm that states -1 and 6 neither move nor draw nor throw. The six tables must keep equal lengths, so the comment above them says so.

@@ -2,8 +2,9 @@
  * Animates and draws a small effect whose state picks both how often frames step and which sprite
  * sheet is used. advance moves the animation on, and draw reads the same state and frame index to
  * cut one cell from a vertical strip image. The static accessors return a field of the given
- * object only when a global flag check passes and return 0 otherwise, and every read inside
- * advance and draw goes through them.
+ * object only when a global flag check passes and return 0 otherwise, and every field read inside
+ * advance and draw goes through such an accessor. Step rate, cell size, offset and anchor come
+ * from tables indexed by state.
  */
 package game6;
 
@@ -17,10 +18,23 @@
 
 public final class Character {
     /**
+     * One entry per state, 0 to 5, in each of the six tables below; they must all have the same
+     * length. STEP_INTERVAL is the number of advances per frame step, the offsets are added to the
+     * position when drawing, and the strip image for each state is chosen in stripFor.
+     */
+    private static final int[] STEP_INTERVAL = {1, 2, 2, 2, 2, 2};
+    private static final int[] CELL_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] CELL_HEIGHT = {3, 20, 15, 8, 8, 14};
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
+
+    /**
      * State 0 steps a frame on every advance, states 1 to 5 step on every second advance, and any
      * other value neither animates nor draws.
      */
     private int state;
+    /** Counts advances for states whose step interval is above 1; state 0 leaves it alone. */
     private int tick = 0;
     /**
      * Row of the current cell in the strip; advance only ever increases it, and draw multiplies it
@@ -48,40 +62,32 @@
      * call tick becomes 2 and the frame index rises by one.
      */
     public final void advance() {
-        if (Character.getState(this) == 1) {
+        int current = Character.getState(this);
+        if (!Character.isKnownState(current)) {
+            return;
+        }
+        int interval = STEP_INTERVAL[current];
+        if (interval > 1) {
             tick = Character.getTick(this) + 1;
-            if (Character.getTick(this) % 2 == 0) {
-                frameIndex = ConnectionFactory.frameIndexOf(this) + 1;
-            }
-        } else if (Character.getState(this) == 0) {
-            frameIndex = ConnectionFactory.frameIndexOf(this) + 1;
-        } else if (Character.getState(this) == 2 || Character.getState(this) == 3 || Character.getState(this) == 4 || Character.getState(this) == 5) {
-            tick = Character.getTick(this) + 1;
-            if (Character.getTick(this) % 2 == 0) {
-                frameIndex = ConnectionFactory.frameIndexOf(this) + 1;
+            if (Character.getTick(this) % interval != 0) {
+                return;
             }
         }
+        frameIndex = ConnectionFactory.frameIndexOf(this) + 1;
     }
 
     /**
      * States 2 to 5 are drawn 20 right and 4 down with anchor TOP|LEFT (20), while state 1 uses
-     * BOTTOM|HCENTER (33). Example: state 3 at frame 2 reads the 8 by 8 cell at source y 2<<3 =
+     * BOTTOM|HCENTER (33). Example: state 3 at frame 2 reads the 8 by 8 cell at source y 2 * 8 =
      * 16.
      */
     public final void draw(ScaledGraphics g) {
-        if (Character.getState(this) == 0) {
-            Character.drawFrame(g, ConnectionFactory.icon0(), 0, ConnectionFactory.frameIndexOf(this) * 3, 3, 3, 0, Character.getX(this), Character.getY(this), 0);
-        } else if (Character.getState(this) == 1) {
-            Character.drawFrame(g, ValueLookup.icon1(), 0, ConnectionFactory.frameIndexOf(this) * 20, 20, 20, 0, Character.getX(this), Character.getY(this), 33);
-        } else if (Character.getState(this) == 2) {
-            Character.drawFrame(g, ConnectionFactory.icon2(), 0, ConnectionFactory.frameIndexOf(this) * 15, 14, 15, 0, Character.getX(this) + 20, Character.getY(this) + 4, 20);
-        } else if (Character.getState(this) == 3) {
-            Character.drawFrame(g, MainAccess.icon3(), 0, ConnectionFactory.frameIndexOf(this) << 3, 8, 8, 0, Character.getX(this) + 20, Character.getY(this) + 4, 20);
-        } else if (Character.getState(this) == 4) {
-            Character.drawFrame(g, Controls.icon4(), 0, ConnectionFactory.frameIndexOf(this) << 3, 8, 8, 0, Character.getX(this) + 20, Character.getY(this) + 4, 20);
-        } else if (Character.getState(this) == 5) {
-            Character.drawFrame(g, StringTable2.icon5(), 0, ConnectionFactory.frameIndexOf(this) * 14, 14, 14, 0, Character.getX(this) + 20, Character.getY(this) + 4, 20);
+        int current = Character.getState(this);
+        if (!Character.isKnownState(current)) {
+            return;
         }
+        int cellHeight = CELL_HEIGHT[current];
+        Character.drawFrame(g, Character.stripFor(current), 0, ConnectionFactory.frameIndexOf(this) * cellHeight, CELL_WIDTH[current], cellHeight, 0, Character.getX(this) + OFFSET_X[current], Character.getY(this) + OFFSET_Y[current], ANCHOR[current]);
     }
 
     public static int getY(Object target) {
@@ -115,6 +121,26 @@
         }
     }
 
+    /** Fetches the strip image on every call, so nothing is held from before the images load. */
+    private static Object stripFor(int state) {
+        switch (state) {
+            case 0:
+                return ConnectionFactory.icon0();
+            case 1:
+                return ValueLookup.icon1();
+            case 2:
+                return ConnectionFactory.icon2();
+            case 3:
+                return MainAccess.icon3();
+            case 4:
+                return Controls.icon4();
+            case 5:
+                return StringTable2.icon5();
+            default:
+                return null;
+        }
+    }
+
     public static int getState(Object target) {
         if (Controls.flagA() <= 0) {
             return ((Character)target).state;
@@ -122,5 +148,9 @@
         return 0;
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STEP_INTERVAL.length;
+    }
+
     public static void clears() { }
 }
